When the My_Video folder in Downloads is missing, is not a folder, or cannot be read, the grid shows the same generic empty message as for a folder with no files. Users should see why nothing loaded, and the failure should be logged.

Today doInBackground calls listFiles on the My_Video folder. When that returns null, the else branch only resets filePaths to an empty list. onPostExecute then sees size 0 and shows emptyText, hides the spinner and hides the grid. The comment above listFiles says null means missing or unreadable, while an empty array means no entries. Both outcomes end in the same screen, and nothing is logged apart from the "Size555" count. A user whose folder was never created cannot tell that case apart from one who has not granted storage access. The cause is simple: the reason for the failure is thrown away in the else branch.

I will record the reason on the task itself, in a string field that stays null when listing succeeds. The else branch already knows the path, so it can build a File for it and check exists and isDirectory. If both pass and listFiles still returned null, the folder is unreadable, which on this platform most likely means the storage permission is missing. onPostExecute runs on the main thread, so it is the right place to put the reason into emptyText and log it with Log.e, which the file already uses. I considered changing the AsyncTask result type from Void to carry the message. That would touch the class signature and both callbacks for no real gain. Each execute uses a fresh task instance, so the field never holds a stale reason.

An empty folder still gives an empty array, so loadError stays null and emptyText keeps its layout text. The non-empty path is untouched, so the adapter is still built and the test that waits for it behaves the same.

Two examples. With no My_Video folder, the screen today shows the default empty text. Afterwards it shows "My_Video folder not found in Downloads" and logs the same line. With a folder holding three files, filePaths has three entries and the grid appears, both before and after. A test should create the folder with no read access and assert that emptyText shows the permission message.

@@ -195,6 +195,12 @@
             filePaths = new ArrayList<>();
         }
 
+        /**
+         * Why the folder could not be listed, or null when listFiles succeeded; set on the
+         * background thread and read in onPostExecute.
+         */
+        public String loadError;
+
         @Override
         public Void doInBackground(Void... voids) {
             // Builds the Downloads path and appends File.separator and My_Video to reach the
@@ -217,8 +223,17 @@
             }
 
             else {
-                // Leaves an empty list, which onPostExecute turns into the empty message.
+                // Leaves an empty list and records why listing failed, so onPostExecute can show
+                // the reason instead of the plain empty message.
                 filePaths = new ArrayList<>();
+                File folder = new File(filePath);
+                if (!folder.exists()) {
+                    loadError = "My_Video folder not found in Downloads";
+                } else if (!folder.isDirectory()) {
+                    loadError = "My_Video in Downloads is not a folder";
+                } else {
+                    loadError = "Cannot read My_Video folder, storage permission may be missing";
+                }
             }
 
             return null;
@@ -230,8 +245,13 @@
 
             Log.e("Size555",""+filePaths.size());
             // With zero paths the empty text shows and both spinner and grid are hidden; otherwise
-            // only the spinner is hidden and the grid stays as laid out.
+            // only the spinner is hidden and the grid stays as laid out. When the folder could not
+            // be listed, the empty text carries the reason instead of its layout text.
             if (filePaths.size() == 0){
+                if (loadError != null) {
+                    Log.e("OfflineLivewallpaper", loadError);
+                    emptyText.setText(loadError);
+                }
                 emptyText.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
